Restoring alarms after an app update or a clock or time zone change loses or breaks things that were saved correctly. A label containing a colon is cut at the colon. An alarm saved with an empty label, or a damaged alarm file, throws inside the restore loop, so every later alarm in that pass is never restored. An unreadable id file aborts the whole receiver with an exception. Each saved alarm should come back with its full label. A broken entry should be skipped on its own, and a bad id file should simply mean nothing is restored.

When the receiver accepts an action, it reads the id file with fileInput and passes the result straight into Integer.parseInt. It then walks alarm indexes from 0 up to Common.DANGION_MAX. For each saved file that exists, it splits the text on every colon and passes lastTimeSplit[0] as the time and lastTimeSplit[1] as the label to Common.retryAlarmBroadcast. The existing comment admits that anything after a second colon is dropped. The split also has other consequences that the comment does not mention.

The first problem is the split itself. String.split(":") with no limit cuts at every colon and discards trailing empty strings. "5000:abc" gives time 5000 and label "abc", as intended. "5000:10:30 raid" gives time 5000 and label "10", so a label that holds a clock time loses most of its text. "5000:" gives a one-element array, because the trailing empty label is thrown away, and lastTimeSplit[1] then throws ArrayIndexOutOfBoundsException. With split(":", 2), only the first colon separates the time. "5000:10:30 raid" gives label "10:30 raid", and "5000:" gives label "". This needs no change to what is stored. The writer probably already writes time, colon, label, so reading with a limit of two recovers exactly what was written. I prefer this to escaping colons in the label, because escaping would change the saved format that existing files already use.

The second problem is what one bad entry does to the rest. The whole restore runs inline inside the for loop. An exception from Long.parseLong on a corrupted time, or from the array index, escapes onReceive. Every alarm with a higher index is then never restored, even when its file is fine. fileInput also returns null on an IOException, and null.split would throw NullPointerException in the same place. Each alarm should be an independent unit of work.

That points to one private method that restores a single alarm index and returns early on any problem. It looks up the file name through Common.getTodayAlmFileName and returns quietly if the file does not exist, as today. It returns if fileInput gave null, since fileInput has already logged the IOException. It skips with a Log.d if there is no colon at all, and also if the part before the first colon is not a valid long. Only when all of that passes does it call Common.retryAlarmBroadcast, with the same arguments in the same order as now. The loop then just calls this method for every index, and the order in which alarms are restored stays the same.

I am not adding a try/catch around the whole loop body. That would also swallow failures thrown from inside Common.retryAlarmBroadcast, which are not about bad saved text and should not be hidden. Catching only NumberFormatException around the two parse calls, and checking the split length explicitly, keeps the skip limited to the saved data.

The id file has the same weakness at a larger scale. Integer.parseInt on a null or damaged id throws NumberFormatException, because parseInt(null) throws that exception rather than a null pointer error. The receiver then crashes before looking at any alarm file. Without a valid id there is no file name to build, so the sensible outcome is to log and return, which matches what already happens when the id file does not exist. The parse therefore moves into a try/catch that leaves a final id and returns on failure.

For logging I use Log.d in the same style as fileInput. A short tag and a message name the file or the value that was rejected. Comments need mending: the header block says the stored time and text are handed over, which is still true but should now mention the first-colon rule and the skipping. The inline comment about a second colon becomes false and goes away. Its replacement is a javadoc on the new method that describes the format and what is skipped.

Behaviour that callers can see changes only where today's code misbehaves. An update of another package, an unrelated action such as ACTION_DATE_CHANGED, and an update of this package all take exactly the same paths before the id file is touched. A well-formed "<millis>:<label>" without extra colons produces the same call as before. Labels with colons now arrive whole. An empty label now restores with "" instead of throwing. Damaged entries are skipped instead of ending the pass.

A test should save an id and three alarm files. The first should hold "5000:10:30 raid", the second garbage such as "abc", and the third "7000:x". It should then deliver ACTION_PACKAGE_REPLACED for this package. It should check that index 0 is restored with label "10:30 raid", that index 1 is skipped without an exception, and that index 2 is still restored. A second case should write a non-numeric id file and check that onReceive returns normally without scheduling anything. A third should cover "5000:" and check that it restores with an empty label.

@@ -2,8 +2,10 @@
  * Re-applies stored alarms after this app is updated or the device clock or time zone changes.
  * onReceive drops other actions and updates of other packages, then reads the saved id from the id
  * file. For each alarm index below DANGION_MAX whose saved file exists, it hands the stored time
- * and text to Common.retryAlarmBroadcast. A private fileInput reads those files as UTF-8 with line
- * breaks dropped.
+ * and text to Common.retryAlarmBroadcast; only the first colon separates the time, so a label may
+ * itself hold colons. An alarm file that cannot be read or parsed is skipped without stopping the
+ * others, and an unreadable id file means nothing is restored. A private fileInput reads those
+ * files as UTF-8 with line breaks dropped.
  */
 package com.zalnelix.teratime;
 
@@ -40,22 +42,58 @@
 				.getFileStreamPath(MainActivity.idFileName);
 		// Without the id file no alarm files are looked up at all.
 		if (file.exists()) {
-			final int id = Integer.parseInt(fileInput(MainActivity.idFileName, context));
+			final String idText = fileInput(MainActivity.idFileName, context);
+			final int id;
+			try {
+				id = Integer.parseInt(idText);
+			} catch (final NumberFormatException e) {
+				// A damaged id file leaves no alarm file name to look up.
+				Log.d("alarmRestoreSkipped", "invalid id " + idText);
+				return;
+			}
 			for (int alm_count = 0; alm_count < Common.DANGION_MAX; alm_count++) {
-				final String todayAlmFileName = Common.getTodayAlmFileName(alm_count, id);
-				final File todayAlmFile = context
-						.getFileStreamPath(todayAlmFileName);
-				if (todayAlmFile.exists()) {
-					final String lastTimeText = fileInput(todayAlmFileName, context);
-					// Saved text has the form "<millis>:<label>": "5000:abc" gives time 5000 and
-					// label "abc", and any text after a second colon is not passed on.
-					final String[] lastTimeSplit = lastTimeText.split(":");
-					final long timeInMillis = Long.parseLong(lastTimeSplit[0]);
-					Common.retryAlarmBroadcast(context, alm_count, timeInMillis,
-							lastTimeSplit[1], id);
-				}
+				restoreAlarm(context, alm_count, id);
 			}
 		}
+	}
+
+	/**
+	 * アラーム1件の再設定
+	 * 
+	 * Saved text has the form "<millis>:<label>". Only the first colon separates the time, so
+	 * "5000:10:30 raid" gives time 5000 and label "10:30 raid", and "5000:" gives an empty label.
+	 * A missing file is ignored; an unreadable file or one without a valid time is skipped.
+	 * 
+	 * @param context
+	 * @param alm_count
+	 * @param id
+	 */
+	private void restoreAlarm(final Context context, final int alm_count, final int id) {
+		final String todayAlmFileName = Common.getTodayAlmFileName(alm_count, id);
+		final File todayAlmFile = context
+				.getFileStreamPath(todayAlmFileName);
+		if (!todayAlmFile.exists()) {
+			return;
+		}
+		final String lastTimeText = fileInput(todayAlmFileName, context);
+		if (lastTimeText == null) {
+			// fileInput has already logged the read failure
+			return;
+		}
+		final String[] lastTimeSplit = lastTimeText.split(":", 2);
+		if (lastTimeSplit.length < 2) {
+			Log.d("alarmRestoreSkipped", "no label " + todayAlmFileName);
+			return;
+		}
+		final long timeInMillis;
+		try {
+			timeInMillis = Long.parseLong(lastTimeSplit[0]);
+		} catch (final NumberFormatException e) {
+			Log.d("alarmRestoreSkipped", "invalid time " + todayAlmFileName);
+			return;
+		}
+		Common.retryAlarmBroadcast(context, alm_count, timeInMillis,
+				lastTimeSplit[1], id);
 	}
 
 	/**
